The condition model offers temperature, feels-like temperature, dew point and pressure as ready-made Float values, but wet bulb, wind chill, feels-like in the shade, the 24-hour temperature departure, visibility, ceiling and one-hour precipitation come only as nested readings. Every screen that wants one of these has to dig out the text, check for missing parts and parse it itself. Please offer each of them as a Float in both metric and imperial form. A missing or non-numeric value should give 0.0 and never throw. Existing properties must keep their results, and the parcel layout must not change.

The header comment states the job of the computed properties: they turn nested `UnitBeans` readings into Float values and fall back to 0.0 when a reading, its metric or imperial part, or its value is missing. That holds for the quantities that have such properties, namely temperature, feels-like temperature, dew point and pressure. Seven other `UnitBeans` readings in the model have none: `wetBulbTemperature`, `visibility`, `ceiling`, `realFeelTemperatureShade`, `windChillTemperature`, `past24HourTemperatureDeparture` and `precip1hr`.

The cost falls on callers. To show visibility as a number, a screen has to take the nullable reading, go to its metric or imperial part, check the value and parse the text. `realFeelTempC` shows how long that walk is, with three null checks before the value is used. `DailyAdapter` holds a `DataConditionModel` and `ForecastFragment` binds wind from one, so the model is already handed directly to display code. The walk belongs in the model, where it is written once.

I want two Float properties per reading, one metric and one imperial. For the temperatures I follow the existing `C` and `F` endings, which gives `wetBulbTempC`, `windChillTempF` and so on. For visibility, ceiling and precipitation I use the endings `Metric` and `Imperial`. The metric visibility is probably in kilometres and the precipitation probably in millimetres, but nothing in this code fixes those units. The reading has its own `unit` text, which `pressureString` already uses for pressure, so a caller can take the label from there.

Copying the three-part null check into fourteen getters would work, but it would be hard to review, because a single `metric` left in an imperial getter is easy to miss. I prefer two private functions, `metricValueOf` and `imperialValueOf`, which take a nullable `UnitBeans` and hold the rule. Each getter then becomes a single call that names its part and its reading. They stay private because callers should ask for a quantity and not work with the raw reading.

The imperial values come from the imperial part of the reading, not from a conversion of the metric one. Pressure takes the other route: the header says its other units are all derived from the millibar value, and `pressureBar` depends on `pressureMbar`. For these seven readings both parts exist in the bean, so reading them directly avoids rounding differences between the supplied figure and a computed one.

The 24-hour departure is the strongest argument against converting. It is a temperature difference, so the usual Celsius to Fahrenheit formula is wrong for it. Take a departure whose metric value is "-2.0" and whose imperial value is "-3.6". Applying the formula with its offset of 32 to -2.0 gives 28.4, which is nonsense as a change in temperature. With the new properties, `past24HourDepartureC` gives -2.0 and `past24HourDepartureF` gives -3.6. I say this in the KDoc so that nobody later simplifies one property into a conversion of the other.

For a plain case, take a visibility reading with metric value "16.1" and imperial value "10". Today the model hands back only the bean, and the caller has to reach the strings "16.1" and "10" and parse them. Afterwards `visibilityMetric` gives 16.1 and `visibilityImperial` gives 10.0. If the whole reading is null, both give 0.0, because the helper's first check fails and the else branch supplies the fallback.

The two parts are independent. Suppose `precip1hr` has no metric part but has an imperial value of "0.04". Then `precip1hrMetric` gives 0.0 while `precip1hrImperial` gives 0.04. I do not fill the gap by converting from the other part, since the existing properties do not do so either, according to the fallback described in the header.

Text that is not a number needs a decision. `realFeelTempF` calls `toFloat()` directly, so a value such as "--" makes it throw a `NumberFormatException`. The new properties should not carry that risk into display code. Both helpers therefore use `toFloatOrNull()` and replace a null result with 0.0, so "--" gives 0.0. This needs no import, because the function is in the Kotlin standard library.

That leaves a small difference between old and new properties, and I accept it. Moving `realFeelTempF` and the other existing getters onto the helpers would tidy the class, but it would also replace an exception with 0.0 in properties that callers already use. That is a separate decision. The header comment gets a sentence that names the quantities which also give 0.0 for text that is not a number, so the difference is stated openly.

The 0.0 fallback has a known weakness: a missing reading and a real zero look the same. This matters most for precipitation and wet bulb, where zero is an ordinary value. I considered returning a nullable Float, but then these properties would behave differently from `tempC`, whose comment promises 0.0 for null parts. A caller who needs the distinction can still test the reading itself, since `precip1hr` remains available. The KDoc on the wet-bulb and precipitation properties points out the ambiguity.

Parceling is unaffected. Each new property has only a getter and no backing field, so there is no new state to write or read. This matters because the header warns that the parcel constructor and `writeToParcel` must list fields in the same order, and that subclasses append theirs afterwards. `CountryConditionBean` extends this class and calls `super.writeToParcel`, so an extra field in the base would shift its data as well.

The same subclass inherits the new properties without any work. They are final, so a subclass that already declared one of these names would stop compiling. That is unlikely with names this specific, but a search for them across the subclasses is still worth doing. Java code reaches them through ordinary getters, for example `getVisibilityMetric()`.

A test should build a model with the empty constructor, set one reading at a time and check both properties of that reading, using different metric and imperial values so that a swapped part is caught. It should also cover a null reading, a reading with only one part and a value of "--", each expecting 0.0 from the affected property. A negative departure is a good case for the sign. Finally, one assertion that `tempC` and `pressureBar` give their usual values guards the existing properties.

@@ -4,7 +4,9 @@
  * lists must change together, and subclasses append their own fields after these. Computed
  * properties turn the nested UnitBeans readings into Float values and fall back to 0.0 when a
  * reading, its metric or imperial part, or its value is missing. The other pressure units are all
- * derived from the millibar value.
+ * derived from the millibar value, while every other quantity is read from its own metric or
+ * imperial part. The wet-bulb, wind-chill, shade, 24-hour departure, visibility, ceiling and
+ * precipitation values also give 0.0 when the text is not a number.
  */
 package com.cydanex.lab.radar.weather.forecast.apps.model.current
 
@@ -125,6 +127,19 @@
             0.0f
 
     /**
+     * Metric wet-bulb temperature. As with the dew point, a missing reading and a real zero both
+     * give 0.0.
+     */
+    val wetBulbTempC: Float
+        get() = metricValueOf(wetBulbTemperature)
+
+    /**
+     * Wet-bulb temperature from the imperial part, not converted from wetBulbTempC.
+     */
+    val wetBulbTempF: Float
+        get() = imperialValueOf(wetBulbTemperature)
+
+    /**
      * Millibars divided by 1000; for example, 1013.25 mbar gives about 1.013 bar. It inherits the
      * 0.0 fallback from pressureMbar.
      */
@@ -174,6 +189,27 @@
             pressure!!.metric.value + " " + pressure!!.metric.unit
         else
             ""
+
+    /**
+     * Visibility distance from the metric part, or 0.0 when it is missing. The unit is the one
+     * named by the reading itself.
+     */
+    val visibilityMetric: Float
+        get() = metricValueOf(visibility)
+
+    val visibilityImperial: Float
+        get() = imperialValueOf(visibility)
+
+    /**
+     * Cloud ceiling height from the metric part, or 0.0 when it is missing. The unit is the one
+     * named by the reading itself.
+     */
+    val ceilingMetric: Float
+        get() = metricValueOf(ceiling)
+
+    val ceilingImperial: Float
+        get() = imperialValueOf(ceiling)
+
     /**
      * Metric feels-like temperature, with the same null walk and 0.0 fallback as tempC.
      */
@@ -187,6 +223,26 @@
             realFeelTemperature!!.imperial.value.toFloat()
         else
             0.0f
+
+    /**
+     * Metric feels-like temperature in the shade, or 0.0 when it is missing. It does not fall back
+     * to realFeelTempC.
+     */
+    val realFeelTempShadeC: Float
+        get() = metricValueOf(realFeelTemperatureShade)
+
+    val realFeelTempShadeF: Float
+        get() = imperialValueOf(realFeelTemperatureShade)
+
+    /**
+     * Metric wind-chill temperature, or 0.0 when it is missing. It does not fall back to tempC.
+     */
+    val windChillTempC: Float
+        get() = metricValueOf(windChillTemperature)
+
+    val windChillTempF: Float
+        get() = imperialValueOf(windChillTemperature)
+
     /**
      * Metric temperature as a Float, or 0.0 when temperature, metric or value is null. tempF does
      * the same walk through the imperial part.
@@ -201,6 +257,27 @@
             temperature!!.imperial.value.toFloat()
         else
             0.0f
+
+    /**
+     * Temperature change over the past 24 hours; negative means it is colder now. This is a
+     * difference, so the Fahrenheit value must come from the imperial part: converting this one
+     * with the usual offset of 32 would be wrong.
+     */
+    val past24HourDepartureC: Float
+        get() = metricValueOf(past24HourTemperatureDeparture)
+
+    val past24HourDepartureF: Float
+        get() = imperialValueOf(past24HourTemperatureDeparture)
+
+    /**
+     * Precipitation of the past hour from the metric part, in the unit named by the reading. A
+     * dry hour and a missing reading both give 0.0, so check precip1hr itself to tell them apart.
+     */
+    val precip1hrMetric: Float
+        get() = metricValueOf(precip1hr)
+
+    val precip1hrImperial: Float
+        get() = imperialValueOf(precip1hr)
 
     /**
      * The printed label is CurrentConditionModel. The output leaves out locationKey, language and
@@ -276,6 +353,25 @@
         dest.writeString(if (this::language.isInitialized) language else null)
     }
 
+    /**
+     * Returns the metric value of a reading, or 0.0 when the reading, its metric part or its value
+     * is missing, or when the value cannot be parsed as a number.
+     */
+    private fun metricValueOf(reading: UnitBeans?): Float =
+        if (reading != null && reading.metric != null && reading.metric.value != null)
+            reading.metric.value.toFloatOrNull() ?: 0.0f
+        else
+            0.0f
+
+    /**
+     * Same rule as metricValueOf, but through the imperial part.
+     */
+    private fun imperialValueOf(reading: UnitBeans?): Float =
+        if (reading != null && reading.imperial != null && reading.imperial.value != null)
+            reading.imperial.value.toFloatOrNull() ?: 0.0f
+        else
+            0.0f
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DataConditionModel> {
